The payment screen always ignores the back key, so the close button inside the payment fragment is the only way out. Some games embedding the SDK want back to dismiss the screen like any other Android screen. Callers should be able to opt in when they start the payment screen. The current behaviour must stay the default, so existing integrations see no change.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false without calling super. The default back handling never starts, so the activity cannot be dismissed with the back key. The header comment calls this deliberate: the fragment's close button is meant to be the exit. That is a sound default for a payment screen, but it is fixed for every caller. A game that wants ordinary back behaviour has no way to ask for it short of subclassing the activity.

The activity is started with an intent, and GBSdkAPI builds that intent with setClass. Its extras already carry the payment parameters that onCreate hands to GamebossPayFragment. An intent extra is therefore the natural channel for the option, rather than a static setter on GooglePay or a resource flag. An extra travels with one launch, survives activity recreation because it lives in the intent, and needs no new API surface beyond a key name. I expose that key as a public constant so callers do not have to spell the string themselves. I read it in onCreate with getIntent().getBooleanExtra and a default of false. That call is safe even when getExtras() would return null, so the read does not depend on the bundle that is passed on to the fragment. The value goes into a field, so onKeyDown does not dig into the intent on every key press.

In onKeyDown the back branch now swallows the key only when the option is off. When it is on, the key falls through to super.onKeyDown, and the platform's usual back handling runs through onBackPressed and finishes the activity. I do not call finish() directly. Deferring to super keeps key tracking and long-press handling as the framework expects. Other keys behave as before. When the activity finishes this way, the existing onDestroy still runs, so GooglePay is released and the billing service is unbound if it is connected. The path is the same as any other teardown of the screen. The Play purchase flow runs in its own activity, so back presses there are not affected. The header comment says the back key is always swallowed, which becomes false, so I reword it.

Take a launch whose intent has only the usual payment extras. mBackClosable is false, so pressing back returns false from onKeyDown exactly as today. Now take a launch with the extra set to true. Pressing back reaches super.onKeyDown, and the activity finishes and goes through onDestroy. If the extra is present but set to false, the behaviour is the same as when it is missing.

A test should pin down three cases: the default launch still ignores back, a launch with the extra set to true finishes on back, and a non-back key reaches super in both modes.

@@ -4,7 +4,8 @@
  * the gameboss_details container. onActivityResult routes returns from the Play services error
  * dialog, which closes the screen, and from the billing purchase flow, which saves the signature
  * and purchase data and passes the result to GooglePay's mHelper. onDestroy releases GooglePay and
- * unbinds. The back key is swallowed, so the fragment's close button is the exit.
+ * unbinds. The back key is swallowed unless the caller sets EXTRA_BACK_CLOSABLE to true, so by
+ * default the fragment's close button is the exit.
  */
 package com.lorravo.sdk.payment;
 
@@ -47,10 +48,21 @@
 		}
 	};
 
+	/**
+	 * Optional boolean intent extra. When true, the back key closes the payment screen through the
+	 * normal Activity back handling. Defaults to false, so the back key stays swallowed.
+	 */
+	public static final String EXTRA_BACK_CLOSABLE = "backClosable";
+
+	// Whether the caller allowed the back key to close this screen, read once from the intent.
+	private boolean mBackClosable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFragmentManager=getSupportFragmentManager();
+		// getBooleanExtra is safe even when the intent carries no extras at all.
+		mBackClosable=getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
 		setContentView(ResourceUtil.getLayoutId(this, "gameboss_activity_pay"));
 
 		/*Google Play支付：以bind service的方式连接InAppBillingService，
@@ -125,8 +137,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For back, super is not called, so the default back handling does not start.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// For back, super is not called unless the caller allowed it through EXTRA_BACK_CLOSABLE,
+		// so by default the back handling does not start. When allowed, super finishes the
+		// activity and onDestroy releases GooglePay as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mBackClosable) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
